Under Robolectric, a media session's custom events and its release never reach controllers. On a phone, controllers get session events and learn when the session is destroyed. Tests of the app's controller side cannot check either today, so both should be passed on.

The fake ISession only tells listening controllers about its set calls. A set method's first argument is stored and passed to the controller callback method named "on" plus the rest of the name plus "Changed". Every other call but getController falls through to answer. So sendEvent(event, extras) returns null and no controller hears it. destroySession does the same, so a real MediaController never gets onEvent or onSessionDestroyed. Its Callback.onSessionEvent and onSessionDestroyed can therefore never run in a test. Take sendEvent("seek", bundle): today answer returns null and the listeners stay untouched. With the new code every registered ISessionControllerCallback gets onEvent("seek", bundle).

I could write two more special cases next to the set branch, each with its own loop over ISessionControllerCallback's methods. The lookup-and-invoke loop would then appear three times. Instead I move that loop into a small helper, tell. It finds callback methods by name and by argument count and invokes them on each listener. The set branch calls it with "on…Changed" and args[0]. Any send method calls it with "on" plus the rest of the name and its full argument array, the same prefix mapping the controller side already uses the other way round. destroySession calls it with "onSessionDestroyed" and no arguments. Because it matches by name rather than exact signature, it suits the hidden interface the way the existing reflection does.

Matching on parameter count is new. It is needed so the send mapping only picks a callback that can take the arguments given. For the set calls it changes nothing that works today, since the Changed callbacks take a single value. destroySession comes through the proxy with args null, which is why it gets its own call with no arguments and not the send path. After telling listeners of the destroy I clear the list, because a real destroyed session stops talking to its controllers. A later stray set would otherwise reach them. All of these calls still end in answer, so return values stay as they are.

A test should send a session event and check that a controller's Callback.onSessionEvent gets the same name and extras. It should also release the session and check that onSessionDestroyed fires once, and that nothing more arrives after that.

@@ -59,7 +59,8 @@
     /**
      * One session: what it sets (setMetadata, setPlaybackState...) its controllers get (getMetadata...)
      * and are told (onMetadataChanged...); what a controller sends, X(package, args), reaches the
-     * session's callback as onX(package, pid, uid, args).
+     * session's callback as onX(package, pid, uid, args). What the session sends (sendEvent...) its
+     * controllers are told as onEvent...; when it is destroyed they are told onSessionDestroyed, and no more.
      */
     private static Object session(final ISessionCallback callback) {
         final Map<String, Object> set = new HashMap<>();
@@ -107,17 +108,29 @@
                 }
                 if (name.startsWith("set") && args.length > 0) {
                     set.put(name.substring(3), args[0]);
-                    for (Method told : ISessionControllerCallback.class.getMethods()) {
-                        if (told.getName().equals("on" + name.substring(3) + "Changed")) {
-                            for (ISessionControllerCallback listener : listeners) {
-                                told.invoke(listener, args[0]);
-                            }
-                        }
-                    }
+                    tell(listeners, "on" + name.substring(3) + "Changed", args[0]);
+                }
+                if (name.startsWith("send") && args != null) {
+                    tell(listeners, "on" + name.substring(4), args);
+                }
+                if (name.equals("destroySession")) {
+                    tell(listeners, "onSessionDestroyed");
+                    listeners.clear();
                 }
                 return answer(this, method, args);
             }
         });
+    }
+
+    /** Calls on each listener its callback method of this name that takes as many arguments. */
+    private static void tell(List<ISessionControllerCallback> listeners, String name, Object... args) throws Exception {
+        for (Method told : ISessionControllerCallback.class.getMethods()) {
+            if (told.getName().equals(name) && told.getParameterCount() == args.length) {
+                for (ISessionControllerCallback listener : listeners) {
+                    told.invoke(listener, args);
+                }
+            }
+        }
     }
 
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
